A menu item can be given an accelerator key on more than one component, but only the latest registration works. Earlier components keep swallowing the key while the item ignores it, so the shortcut is dead with no sign why.

Let one item serve several accelerators at once, each firing the item with its own command, once per key press. Registering the same key on the same component again should replace the earlier command. Cleaning an item up, which does nothing today, should end all its accelerators and free each key for which the component still answers with this item.

addIiiPopUpAccelerator does two things that do not fit together. It binds the key on the component through registerKeyboardAction, which adds up over calls, and then it stores the command and the component in m_ActionCommand and m_KeySource, which hold one value each. The second call overwrites the fields, but the first binding stays on its component. The comment in the method says as much.

The effect shows in actionPerformed, where the event's source must be m_KeySource and its command must equal m_ActionCommand. Say an item is registered on panel A with F5 and "open", then on panel B with F6 and "show". F5 on A still reaches the item with source A and command "open", but the fields now hold B and "show", so the check fails and nothing fires. With the new lines the item holds both registrations, the F5 event matches the first, and the item fires once with "open". F6 on B fires "show", as it does now.

The same thing happens when the commands are equal. The boxpanel class registers itself with the fixed command "DummyString", so an item attached to two such panels differs only in the source. Today the first panel's event fails on the source comparison alone. Once each registration is remembered, both panels match. One case already works: two keys on one component with the same command both pass the present check, and they must go on firing exactly once.

I keep a list of small records, each with component, key and command. Unbinding the earlier component on each new call would also remove the dead key, but it would settle for one accelerator per item, when the method's name and its additive binding suggest several. Dropping the source check and trusting any event would be shorter, but that check is what makes the item ignore unrelated action events, and I want that to stay. So the two comparisons remain as they are and simply run against each record.

Registering the same key on the same component twice needs care. Swing replaces the binding in that case, so the old command can no longer arrive from that key. If I only appended, the list would grow each time a panel repeated its set-up. I therefore drop a record with the same component and key before adding the new one. KeyStroke is documented as immutable and unique, so comparing with == is sound, and it does not throw on a null key in this loop.

In actionPerformed I return straight after firing. That gives one event per key press even when two records share a component and a command, as with two keys for the same action. It also means the loop never touches the list again after the listeners have run, so a listener that registers another key or cleans the item up causes no trouble. The fired event still has the item as its source, which the existing comment says iiimenu depends on.

Several live registrations make clean-up matter more. prepareForGc has an empty body, so a component that outlives the item keeps a binding that refers to it. I make it walk the records, unregister the keys, and clear the list and the two fields. After that the item ignores any late event, because there is nothing left to match. Callers probably call prepareForGc only when they are finished with the item; that is worth checking, since its accelerators no longer work afterwards.

Unregistering blindly would be wrong. If another item has since bound the same key on the same component, removing it would break that item's shortcut. So I ask the component with getActionForKeyStroke and unregister only when the answer is this item. That method looks at the focus-level bindings before the window-level one, so if the component has its own focus-level binding for the key, the answer is not this item and I leave everything in place. Our binding then stays behind but fires nothing, which seems better than risking the component's own key handling, since unregisterKeyboardAction works across all three levels.

I keep m_ActionCommand and m_KeySource although the class no longer reads them for matching. They are package-visible, and other classes in the package may read them, so they go on holding the latest registration until clean-up, and their comments now say that. The new record class is Serializable because Swing components are, and an item with a list of non-serializable records could no longer be written out.

A test should register one item on two components with different commands, send each component's event to the item, and expect one fired event each with the right command. It should repeat a key on one component with a new command and expect the old command to be ignored, and it should check that a foreign source fires nothing. For clean-up it should expect getActionForKeyStroke to return null on each component afterwards, and a key taken over by a second item should still answer with that second item.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -23,14 +25,32 @@
     int menuitemId;
 
 	/**
-	 * The command to issue if the keyboard accelerator was pressed.
+	 * The command of the latest accelerator registration.
 	 */
     String m_ActionCommand;
 	/**
-	 * The component in which this <code>iiimenuitem</code> was registered
-	 * as a keyboard action listener.
+	 * The component of the latest accelerator registration.
 	 */
     JComponent m_KeySource;
+	/**
+	 * All accelerator registrations of this <code>iiimenuitem</code>.
+	 */
+    private ArrayList<KeyRegistration> m_Registrations = new ArrayList<KeyRegistration>();
+
+	/**
+	 * One accelerator key together with its component and its command.
+	 */
+    private static class KeyRegistration implements Serializable {
+        final JComponent m_Source;
+        final KeyStroke m_Key;
+        final String m_Command;
+
+        KeyRegistration(JComponent source, KeyStroke key, String command) {
+            m_Source = source;
+            m_Key = key;
+            m_Command = command;
+        }
+    }
 
     /**
      * Ensures component orientation and sets <code>menuItemId</code> for
@@ -46,7 +66,8 @@
     }
 	
 	/**
-	 * Registers accelerator keys on a component.
+	 * Registers accelerator keys on a component. An item can have several registrations,
+	 * which all stay active until <code>prepareForGc</code> is called.
 	 * 
 	 * @param keySource The component in which the user presses the accelerator keys.
 	 * @param key The accelerator keys.
@@ -55,8 +76,14 @@
     public void addIiiPopUpAccelerator(JComponent keySource, KeyStroke key, String actionCommand) {
 		//register shortcut key on actionCommand
         keySource.registerKeyboardAction(this, actionCommand, key, WHEN_IN_FOCUSED_WINDOW);
-        // Only the latest registration is remembered. An earlier key source keeps its binding, but
-        // its events no longer pass the check in actionPerformed.
+        // The same key on the same component replaces the earlier binding, so its record goes too.
+        for (int i = m_Registrations.size() - 1; i >= 0; i--) {
+            KeyRegistration reg = m_Registrations.get(i);
+            if (reg.m_Source == keySource && reg.m_Key == key) {
+                m_Registrations.remove(i);
+            }
+        }
+        m_Registrations.add(new KeyRegistration(keySource, key, actionCommand));
         m_ActionCommand = actionCommand;
         m_KeySource = keySource;
     }
@@ -72,9 +99,20 @@
 
     /**
      * Provide all (dis-)association functions for clean up.
+     * Ends all accelerator registrations of this <code>iiimenuitem</code>.
      * <code>menuItemId</code> does not require any high level clean up.
      */
     public void prepareForGc() {
+        for (int i = 0; i < m_Registrations.size(); i++) {
+            KeyRegistration reg = m_Registrations.get(i);
+            // Leave the key alone if the component answers with another listener for it.
+            if (reg.m_Source.getActionForKeyStroke(reg.m_Key) == this) {
+                reg.m_Source.unregisterKeyboardAction(reg.m_Key);
+            }
+        }
+        m_Registrations.clear();
+        m_ActionCommand = null;
+        m_KeySource = null;
     }
 
 	/**
@@ -82,17 +120,22 @@
 	 *
 	 * When the keyboard accelerator is pressed on the component that
 	 * registered this <code>iiimenuitem</code>, an action event is fired from
-	 * this <code>iiimenuitem</code> with the registered <code>m_ActionCommand</code>.
+	 * this <code>iiimenuitem</code> with the command of that registration.
 	 */
     public  void actionPerformed (ActionEvent e) {
         
-        // Both the source and the command must match the stored registration. Any other action
+        // Both the source and the command must match one stored registration. Any other action
         // event reaching this listener is ignored.
-        if (    (e.getSource() == m_KeySource) && //check to see if the event originated from the correct component (the one used to register the accelerator) 
-                (e.getActionCommand().equals(m_ActionCommand)) ) { //check to see if event action is the one registered with the accelerator     
-            // The event is re-fired with this item as the source, so iiimenu.actionPerformed sees
-            // an iiimenuitem and forwards its id.
-            fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,m_ActionCommand));            
-		}
+        for (int i = 0; i < m_Registrations.size(); i++) {
+            KeyRegistration reg = m_Registrations.get(i);
+            if (    (e.getSource() == reg.m_Source) && //check to see if the event originated from the component of this registration
+                    (e.getActionCommand().equals(reg.m_Command)) ) { //check to see if event action is the one registered with the accelerator
+                // The event is re-fired with this item as the source, so iiimenu.actionPerformed sees
+                // an iiimenuitem and forwards its id.
+                fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,reg.m_Command));
+                // Two keys may share component and command, but one key press fires only once.
+                return;
+            }
+        }
     }
 }
